Segments placed in one pass are re-placed in the next only if their zoom level is within one of the current base zoom level; the limit is hard-coded. Callers that zoom in large steps lose every label at once, and callers that want strict re-layout can't drop neighbouring levels. Make this tolerance adjustable from outside, keep one level as the default, and reject negative values.

At the start of each pass, computeVisibility detaches the list kept from the previous pass and walks it. For each non-underlined segment it computes deltaLevel as the segment's layer minus baseZoomLevel. It recycles the segment when deltaLevel is greater than 1 or less than -1. Only survivors are repositioned, tested with isSegmentNearby and classifyEdge, and inserted again with their old flags stamp. Because the bound is a literal, there is no way to tune how much label stability the calculator trades for work. A viewer that jumps two levels per step always starts from an empty list. A caller that wants only same-level boxes kept cannot ask for that either.

I want a non-negative tolerance on the calculator with a getter and a setter. The default is 1, so what MediaPlayerView and ThrottledJob get today does not change. The carry-over test then compares deltaLevel against that value on both sides. I considered a plain on/off switch for carrying segments over. A count of levels covers that case, since 0 keeps only same-level segments, and it also covers the larger-step case. The rest of the carry-over path already works for any delta: mul comes from MathHelper.pow2(deltaLevel), and scale2 is derived from the segment's own layer, so nothing else needs changing. I also keep the slack check on width, and isSegmentNearby still applies to every surviving segment.

The setter may well be called from a thread other than the one running computeVisibility, which is probably driven by a background job. I make the field volatile and read it once into a local right where frameCounter is bumped. That way one pass uses one consistent limit and a change takes effect from the next pass. A negative value makes no sense for a symmetric distance, and it would silently drop every segment. So the setter throws IllegalArgumentException and leaves the current value in place. The comment above the zoom check says "neighbouring zoom levels", which stops being accurate once the limit is configurable, so I reword it.

For example, take base zoom 14 and a segment stored with layer 16. deltaLevel is 2, so today the segment is recycled. With a tolerance of 2 it is kept, mul becomes pow2(2), and it is re-placed like any other carried segment. With base zoom 14 and a layer-15 segment, deltaLevel is 1. It is kept today and with the default, and it is recycled when the tolerance is 0.

A test should check four things. With the default, a layer-15 segment survives a pass at base 14 and a layer-16 one does not. With 0, only layer-14 segments survive. With 2, the layer-16 one survives. setMaxZoomDelta(-1) throws and leaves getMaxZoomDelta unchanged. Underlined segments are still always recycled before the zoom check, whatever the tolerance.

@@ -34,6 +34,31 @@
 	 * start of each pass.
 	 */
 	private float radiusSquared;
+	/**
+	 * Largest difference in zoom level between a segment placed in an earlier pass and the
+	 * current base zoom level for that segment to be carried over; 0 keeps only segments from the
+	 * same level. Read once at the start of each pass.
+	 */
+	private volatile int maxZoomDelta = 1;
+
+	/**
+	 * Returns how many zoom levels away a segment from the previous pass may lie and still be
+	 * re-placed.
+	 */
+	public int getMaxZoomDelta() {
+		return maxZoomDelta;
+	}
+
+	/**
+	 * Sets how many zoom levels away a segment from the previous pass may lie and still be
+	 * re-placed; larger values keep labels stable across larger zoom steps at the cost of testing
+	 * more boxes. Takes effect from the next pass.
+	 */
+	public void setMaxZoomDelta(int maxZoomDelta) {
+		if (maxZoomDelta < 0)
+			throw new IllegalArgumentException("maxZoomDelta must not be negative: " + maxZoomDelta);
+		this.maxZoomDelta = maxZoomDelta;
+	}
 	/**
 	 * Returns the task stored on the tile under MediaPlayerView.CLASS_NAME; callers treat null as
 	 * a tile with nothing to place.
@@ -295,6 +320,7 @@
 			return false;
 
 		frameCounter++;
+		int zoomDelta = maxZoomDelta;
 		BoundingBox segments = null;
 
 		TileNode[] data = sectorSet.items;
@@ -331,8 +357,8 @@
 				continue;
 			}
 			int deltaLevel = segments.layer - baseZoomLevel;
-			// keep only segments from neighbouring zoom levels
-			if(deltaLevel > 1 || deltaLevel < -1) {
+			// keep only segments within zoomDelta levels of the base zoom level
+			if(deltaLevel > zoomDelta || deltaLevel < -zoomDelta) {
 				segments = segmentPool.recycle(segments);
 				continue;
 			}
